A teenager config can only be built from a settings map from scratch. Anyone holding a live config who wants to change one setting must supply every other setting again. Any key left out falls back to null, false or 0, and the cached password and session key are always lost.

We want to derive a new config from an existing one plus a partial map. Settings missing from the map keep their values and the original config stays untouched. If the map switches to a different user id, the cached password and session key must not carry over. Building from a map alone must give the same results as today.

The constructor that takes a ContentValues map treats the map as the whole truth. Each string is read with a containsKey check that falls back to null, teenagerStatus falls back to 0, and the booleans are joined to containsKey with a logical and, so a missing key means false. That is right when a config is first created. It is wrong when somebody already has a config and wants to change one thing, because a missing key then wipes a value that was set earlier.

There is a second loss that the caller cannot avoid even with a complete map. The constructor never touches passwordCache or sessionKey, so a config rebuilt from a map always has null in both. The comment on the copy constructor says the same thing: it copies those two fields, and the map constructor does not set them.

A concrete case shows it. Take a config with ywguid "1001", darkMode true, teenagerStatus 1 and sessionKey "s1", and a map holding only teenagerStatus = 2. Passing that map to the present constructor gives teenagerStatus 2, but ywguid null, darkMode false and sessionKey null. What the caller means is the same config with status 2, and that is what the new operation should return.

A caller could copy the config and then assign public fields by hand. That does not cover everything: ywkey, for one, is private, and a direct assignment to immersiveStatusBar skips the StatusBarHelper.supportTranslucent() condition that the map constructor applies. The rules for turning a map into settings belong to this class, so the update belongs here too.

I add a public method, withValues, which takes a map and returns a new TeenagerConfig. It starts from the copy constructor, so all thirteen fields come along, and then applies the map on top. I prefer returning a new object to changing the receiver in place. The class already has resetTeenagerStatus, which hands back a config, and screens may share one instance, so a silent change under them would probably be surprising.

The copy also helps when the map holds a bad value. ContentValues.getAsInteger returns null for text that is not a number, and unboxing that null throws, which is already what the present constructor does for such input. I keep that behaviour instead of inventing a new policy. Because the work happens on the copy, the exception leaves the original config whole.

I do not want two versions of the key handling, one that defaults and one that preserves. The two differ only in what a missing key falls back to. If the fallback is the current value of the field, the constructor becomes a special case, since a freshly constructed object still holds null, false and 0 at that point. So a private applyValues does the reading for both, and the constructor body shrinks to one call after its null check. The paired AppMethodBeat calls around it stay where they are.

Two small helpers, one for strings and one for booleans, carry the "present key wins, otherwise keep current" rule. A key that is present with a null string still sets the field to null, as it does now, because the decision rests on containsKey and not on the value. That gives a caller a way to clear a description or a colour on purpose. The status number is the only integer, so it is read inline.

immersiveStatusBar needs its own branch. Today it is true only if the key is present, its value is true and supportTranslucent() returns true, and the support check runs only after the first two hold. I keep that order inside an if on containsKey. When the key is missing, the existing flag stays and the support check is not repeated; it was settled when the flag was last read from a map.

The carried-over passwordCache and sessionKey raise a question when the map changes the user. Their names suggest that they belong to one signed-in user, so handing them to another would probably be wrong. withValues therefore compares the old and new ywguid with TextUtils.equals and sets both fields to null if they differ. With ywguid "1001" and sessionKey "s1", a map with ywguid "2002" yields sessionKey null, while a map repeating "1001" keeps "s1".

I compare only ywguid and not ywkey, because a key may well be renewed for the same person and that should not throw away the session. Going from a null ywguid to a real one counts as a change, and so does the reverse. A null map passed to withValues gives a plain copy, which matches the constructor's tolerance of a null map.

The key names deserve constants now. Only closePasswordBusiness has one, while every other key is a literal typed twice on its line, and a mistyped second copy of a string setting's key would quietly read null. I name the rest in the same EXTRA_KEY style and keep each string value exactly as it is, since callers fill maps with those strings. The password dialog, for example, builds its config from the values that QDTeenagerHelper.createCommonValues produces, and that call must keep compiling and giving the same config.

No field is added, so the fixed order that the Parcel constructor and writeToParcel share is not affected. A few comments need to follow the change: the header should mention updating as well as building, the class comment's list of defaults applies only to a fresh build, and the copy constructor should warn that a field forgotten there would now be lost on every update as well.

Tests should pin the constructor first: an empty map gives null, false and 0, and a full map gives every value. For the update they should check that a single-key map changes only that field, that an explicit null string clears one, that passwordCache and sessionKey survive for the same ywguid and vanish for a different one, and that the source config is unchanged afterwards, including when a non-numeric teenagerStatus makes the call throw. The immersive flag should be checked with the key absent, false and true. These need a real or simulated ContentValues, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * description strings, two colour strings, an immersive-status-bar flag, a password cache, a
  * session key and a close-password flag. It can be built four ways: empty with field defaults,
  * from a ContentValues map where each absent key leaves a null, false or 0 default, as a copy of
- * another config, or from a Parcel. The Parcel constructor reads fields in a fixed order, and
+ * another config, or from a Parcel. withValues derives a new config from an existing one and a
+ * partial ContentValues map, where each absent key keeps the value the config already has.
+ * The Parcel constructor reads fields in a fixed order, and
  * writeToParcel has to write them in that same order for CREATOR to rebuild a config.
  */
 package com.ixlefen.ywlogin.ui.teenager;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,7 @@
 
 /**
  * 防沉迷配置类
+ * 以下默认值仅用于新建配置，withValues 更新时缺少的键保留原值
  * darkMode	boolean	默认false
  * teenagerStatus	int	默认0
  * immersiveStatusBar	boolean	默认false
@@ -28,6 +32,7 @@
  */
 public class TeenagerConfig implements Parcelable {
 
+    //以下两项属于当前用户，withValues 切换用户时会清空
     public String passwordCache;
     public String sessionKey;
     public boolean immersiveStatusBar;
@@ -51,8 +56,19 @@
     private String ywkey;
 
     /**
-     * This is the ContentValues key the map constructor checks to set closePasswordBusiness.
-     */
+     * These are the ContentValues keys that the map constructor and withValues understand. Callers
+     * fill their maps with the same strings, so the values must not change.
+     */
+    static final String EXTRA_KEY_YWGUID = "ywguid";
+    static final String EXTRA_KEY_YWKEY = "ywkey";
+    static final String EXTRA_KEY_DARK_MODE = "darkMode";
+    static final String EXTRA_KEY_TEENAGER_STATUS = "teenagerStatus";
+    static final String EXTRA_KEY_TEENAGER_UNOPENED_DESC = "teenagerUnopenedDesc";
+    static final String EXTRA_KEY_TEENAGER_OPENED_DESC = "teenagerOpenedDesc";
+    static final String EXTRA_KEY_TEENAGER_APPEAL_DESC = "teenagerAppealDesc";
+    static final String EXTRA_KEY_THEME_NORMAL_COLOR = "themeNormalColor";
+    static final String EXTRA_KEY_DISABLE_COLOR = "disableColor";
+    static final String EXTRA_KEY_IMMERSIVE_STATUS_BAR = "immersiveStatusBar";
     static final String EXTRA_KEY_BUSINESS_CLOSE_PASSWORD = "closePasswordBusiness";
 
     public native boolean isTeenagerStatus();
@@ -62,6 +78,10 @@
     public TeenagerConfig () {
     }
 
+    /**
+     * Builds a config from the map alone. To change some settings of an existing config and keep
+     * the others, use withValues.
+     */
     public TeenagerConfig (ContentValues values) {
         AppMethodBeat.i(58391);
         // A null map leaves every field at its initializer or type default: darkMode false,
@@ -71,31 +91,17 @@
             AppMethodBeat.o(58391);
             return;
         }
-        // Each string field takes the map value if the key is present and null otherwise, so a
-        // missing "ywguid" gives null.
-        ywguid = values.containsKey("ywguid") ? values.getAsString("ywguid") : null;
-        ywkey = values.containsKey("ywkey") ? values.getAsString("ywkey") : null;
-        // containsKey short-circuits the check. With no "darkMode" key the result is false and
-        // getAsBoolean is never called, while a stored true gives true.
-        darkMode = values.containsKey("darkMode") && values.getAsBoolean("darkMode");
-        teenagerStatus = values.containsKey("teenagerStatus") ? values.getAsInteger("teenagerStatus") : 0;
-        teenagerUnopenedDesc = values.containsKey("teenagerUnopenedDesc") ? values.getAsString("teenagerUnopenedDesc") : null;
-        teenagerOpenedDesc = values.containsKey("teenagerOpenedDesc") ? values.getAsString("teenagerOpenedDesc") : null;
-        teenagerAppealDesc = values.containsKey("teenagerAppealDesc") ? values.getAsString("teenagerAppealDesc") : null;
-        themeNormalColor = values.containsKey("themeNormalColor") ? values.getAsString("themeNormalColor") : null;
-        disableColor = values.containsKey("disableColor") ? values.getAsString("disableColor") : null;
-        // All three conditions must hold. For example, "immersiveStatusBar" = true while
-        // StatusBarHelper.supportTranslucent() returns false yields false, and supportTranslucent
-        // is only called once the key is present and true.
-        immersiveStatusBar = values.containsKey("immersiveStatusBar") && values.getAsBoolean("immersiveStatusBar") && StatusBarHelper.supportTranslucent();
-        closePasswordBusiness = values.containsKey(EXTRA_KEY_BUSINESS_CLOSE_PASSWORD) && values.getAsBoolean(EXTRA_KEY_BUSINESS_CLOSE_PASSWORD);
+        // The fields still hold their defaults here, so a key missing from the map leaves null,
+        // false or 0.
+        applyValues(values);
         AppMethodBeat.o(58391);
     }
 
     /**
      * Copies all thirteen instance fields, including passwordCache and sessionKey, which the
      * ContentValues constructor never sets. A null config throws a NullPointerException on the
-     * first field read.
+     * first field read. withValues starts from this copy, so a field left out here would also be
+     * lost on every update.
      */
     public TeenagerConfig(@NonNull TeenagerConfig config) {
         this.ywguid = config.ywguid;
@@ -141,6 +147,49 @@
      * config to TeenagerStatusActivity.start.
      */
     public native TeenagerConfig resetTeenagerStatus(int status, String tip);
+
+    /**
+     * Returns a new config with the settings of this one, changed by the keys present in the map.
+     * Absent keys keep their current value, and a string key stored with null clears its field.
+     * This config is never modified. A null map gives a plain copy.
+     *
+     * passwordCache and sessionKey are carried over as long as ywguid stays the same. They are
+     * reset to null when the map switches to a different ywguid.
+     */
+    public TeenagerConfig withValues(ContentValues values) {
+        TeenagerConfig updated = new TeenagerConfig(this);
+        if (values == null) {
+            return updated;
+        }
+        updated.applyValues(values);
+        // Only ywguid identifies the user. A new ywkey for the same ywguid keeps the session.
+        if (!TextUtils.equals(ywguid, updated.ywguid)) {
+            updated.passwordCache = null;
+            updated.sessionKey = null;
+        }
+        return updated;
+    }
+
+    /**
+     * Overwrites each field whose key is present in the map and leaves the others as they are.
+     */
+    private void applyValues(@NonNull ContentValues values) {
+        ywguid = readString(values, EXTRA_KEY_YWGUID, ywguid);
+        ywkey = readString(values, EXTRA_KEY_YWKEY, ywkey);
+        darkMode = readBoolean(values, EXTRA_KEY_DARK_MODE, darkMode);
+        teenagerStatus = values.containsKey(EXTRA_KEY_TEENAGER_STATUS) ? values.getAsInteger(EXTRA_KEY_TEENAGER_STATUS) : teenagerStatus;
+        teenagerUnopenedDesc = readString(values, EXTRA_KEY_TEENAGER_UNOPENED_DESC, teenagerUnopenedDesc);
+        teenagerOpenedDesc = readString(values, EXTRA_KEY_TEENAGER_OPENED_DESC, teenagerOpenedDesc);
+        teenagerAppealDesc = readString(values, EXTRA_KEY_TEENAGER_APPEAL_DESC, teenagerAppealDesc);
+        themeNormalColor = readString(values, EXTRA_KEY_THEME_NORMAL_COLOR, themeNormalColor);
+        disableColor = readString(values, EXTRA_KEY_DISABLE_COLOR, disableColor);
+        // A requested immersive status bar also needs support from the device. supportTranslucent
+        // is only called once the key is present and true.
+        if (values.containsKey(EXTRA_KEY_IMMERSIVE_STATUS_BAR)) {
+            immersiveStatusBar = values.getAsBoolean(EXTRA_KEY_IMMERSIVE_STATUS_BAR) && StatusBarHelper.supportTranslucent();
+        }
+        closePasswordBusiness = readBoolean(values, EXTRA_KEY_BUSINESS_CLOSE_PASSWORD, closePasswordBusiness);
+    }
 
     @Override
     public native int describeContents();
@@ -185,4 +234,19 @@
     public native String getYwGuid();
 
     public native String getYwKey();
+
+    /**
+     * Gives the map value if the key is present, even when that value is null, and current
+     * otherwise.
+     */
+    private static String readString(ContentValues values, String key, String current) {
+        return values.containsKey(key) ? values.getAsString(key) : current;
+    }
+
+    /**
+     * Gives the map value if the key is present and current otherwise.
+     */
+    private static boolean readBoolean(ContentValues values, String key, boolean current) {
+        return values.containsKey(key) ? values.getAsBoolean(key) : current;
+    }
 }
